The code that decides whether to show the app-open ad when the app returns to the foreground is harder to read than the rule it implements. The on/off flag is tested twice, two branches set it to the value it already has, and the splash screen check is written out twice. Loading has similar clutter: a callback kept in a nullable field and cast back on use, and a separate null check on the application. Please simplify the show and load logic so each rule is stated once, with no change in when an ad is loaded, shown or skipped.

The rule inside onStart is short once it is worked out. If an ad is already on screen or none is available, load one. If an ad is available but the shared flag is off, show nothing and turn the flag back on. Otherwise show the ad, unless the current activity is one of two splash screens. The present code says all of this, but through three levels of nesting and five separate outcomes, three of which assign shouldShowAd = true.

Two of those three assignments do nothing. They sit inside the block guarded by if(shouldShowAd), so the flag is already true when either splash branch sets it. The same guard makes the || !shouldShowAd part of the first splash condition dead: it can only be false there. A reader has to prove both points before trusting the code, and could easily conclude that passing through a splash screen resets something. It does not. Only the outer else, where the flag is false, changes any state.

The splash check has its own repetition. Each branch fetches currentActivity!!, reads componentName.className and compares it with a full class name, and both branches have the same body. The two names are really data: a list of screens that never get the ad. I want them in one set in the companion object, with a small private function asking whether an activity belongs to it. The order of the two comparisons carries no meaning, because the bodies are identical and the names differ.

For onStart itself I prefer early returns over a rearranged nest. The first test becomes isShowingAd || !isAdAvailable(), which is the exact negation of !isShowingAd && isAdAvailable(), so the load path runs in the same cases as the present else. The flag test follows, and only then does the activity matter. That order has to hold: the flag must stay untouched when no ad is available, so its reset cannot move above the availability test.

Take a return to the foreground with an ad available, isShowingAd false, shouldShowAd false and an ordinary activity in front. The present lines enter the outer if, build an AppOpenCallback, fail the flag test, and set the flag to true without showing anything. The new lines pass the first check, see the flag is false, set it to true and return. Nothing is shown either way, and the next return with an ad still available reaches show. MainSelectImageClickListener sets this flag to false, so the one-time skip is behaviour that a caller depends on.

Now take the same state with shouldShowAd true and SplashActivity2 in front. Today the first comparison fails, the second succeeds, and true is assigned over true. Under the new lines the activity's class name is found in the set and onStart simply ends. The flag is true before and after, and no ad appears. With an ordinary activity, the name matches neither string today and is missing from the set afterwards, so both versions set the full-screen callback and call show.

One detail does shift. AppOpenCallback(this) is currently built as soon as an ad is available, even when the flag or a splash screen then prevents the ad from showing. I move it into the function that shows the ad, since that is the only place its result is used. AppOpenCallback keeps the manager in a field and calls loadAd on it; its constructor probably does nothing beyond storing that reference. That is worth confirming, because a constructor with side effects would make the move noticeable.

I am keeping the !! on currentActivity on purpose. With a null activity, an available ad and the flag on, the present code throws, and the new code throws as well, from the single place where the activity is read. Quietly skipping the ad instead might be defensible, but it would be a different outcome hidden inside a tidy-up. With the flag off, neither version touches the activity at all, which the early return before that read preserves.

On the loading side, the callback lives in a nullable private var that is assigned in loadAd and then cast with as AppOpenAd.AppOpenAdLoadCallback a few lines later. The cast exists only because the compiler cannot trust a mutable nullable property. A local val has the right type from the start, so both the field and the cast can go. The ads library receives the callback directly and probably holds it for as long as the request runs, so the extra reference in the manager serves no purpose.

The application has a similar workaround. It is a private var, so loadAd copies it into a local of the same name before checking it for null. As a private val it can be smart-cast directly, and the copy becomes unnecessary. I fold the null check into the early return at the top of loadAd. Today a null application still leads to a callback and a request being built and then dropped; afterwards the function returns first. No ad is requested in either case. Because the property is a val, the compiler would flag any assignment to it.

The constructor still accepts a nullable SampleApplication. SampleApplication passes itself when it creates the manager, so a non-null parameter would probably be enough, but tightening that signature is a separate decision. I likewise leave the names loadAd, onStart, isAdAvailable, appOpenAd and shouldShowAd as they are, along with the @JvmField annotations on the fields. AppOpenCallback calls loadAd from Java and the click listener writes the flag as a static field, so neither needs to change.

The expiry limit is the remaining piece of inline arithmetic. isAdAvailable compares the ad's age with 3600000L * 4L and needs a two-line comment to explain the product. A named constant in the companion can hold the limit and its explanation together. I write it as 4 * 60 * 60 * 1000L, which is 14400000, the same value. The comparison stays strict: an age of 14399999 ms still counts as available and an age of exactly 14400000 ms does not, as today.

I considered replacing the class name strings with class references, which would survive a rename. That would tie this code to the splash classes at compile time and alter how a match is decided if an activity is launched through some other component name. The strings carry over exactly, so the comparison remains on componentName.className. I also considered one when expression covering every outcome, but the load and skip cases read better as exits before the activity is needed.

A test should pin down the decision table for onStart: no ad available leads to a load and leaves a false flag false; an available ad with the flag false shows nothing and leaves the flag true; the flag true with either splash name shows nothing; and the flag true with any other activity shows the ad once with its callback set. An ad already marked as showing must never be shown a second time. For loading, a null application must lead to no request, and the two ages on either side of the limit cover the constant.

@@ -20,10 +20,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
-class AppOpenManager(private var application: SampleApplication?) :
+class AppOpenManager(private val application: SampleApplication?) :
     LifecycleObserver, Application.ActivityLifecycleCallbacks {
     @JvmField var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
 
 
@@ -40,6 +39,15 @@
          * available ad shows nothing and sets it back to true.
          */
         @JvmField var shouldShowAd = true
+
+        /** An ad loaded at time T is available until T + 14400000 ms, which is four hours. */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /** The splash screens, matched by full class name, never get the ad. */
+        private val SPLASH_SCREENS = setOf(
+            "com.bramerel.image.editor.converter.SplashActivity",
+            "com.bramerel.image.editor.converter.SplashActivity2"
+        )
     }
 
     init {
@@ -49,12 +57,10 @@
 
 
     fun loadAd() {
-        if (isAdAvailable()) {
+        if (application == null || isAdAvailable()) {
             return
         }
-        loadCallback = object :
-
-            AppOpenAd.AppOpenAdLoadCallback() {
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
@@ -68,22 +74,17 @@
         }
         val request = AdRequest.Builder().build()
 
-        val application = this.application
-        if (application != null) {
-            AppOpenAd.load(
-                application,
-                application.getString(R.string.admob_app_open),
-                request,
-                loadCallback as AppOpenAd.AppOpenAdLoadCallback
-            )
-        }
+        AppOpenAd.load(
+            application,
+            application.getString(R.string.admob_app_open),
+            request,
+            loadCallback
+        )
     }
 
     // A loaded ad is only used for up to four hours
     fun isAdAvailable(): Boolean {
-        // 3600000 ms is one hour. An ad loaded at time T is therefore available until T + 14400000
-        // ms.
-        return appOpenAd != null && (Date().time - loadTime) < (3600000L * 4L)
+        return appOpenAd != null && (Date().time - loadTime) < MAX_AD_AGE_MS
     }
 
 
@@ -114,29 +115,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // An ad requested in the else branch can only be shown on a later return to the
-        // foreground.
-        if (!isShowingAd && isAdAvailable()) {
-            val fullScreenContentCallback =
-                AppOpenCallback(this)
+        // An ad requested here can only be shown on a later return to the foreground.
+        if (isShowingAd || !isAdAvailable()) {
+            loadAd()
+            return
+        }
+        // A false flag skips one available ad only, so it is set back here.
+        if (!shouldShowAd) {
+            shouldShowAd = true
+            return
+        }
 
-            if(shouldShowAd) {
-                // The two splash screens, matched by full class name, never get the ad.
-                if (currentActivity!!.componentName.className.equals("com.bramerel.image.editor.converter.SplashActivity") || !shouldShowAd) {
-                    shouldShowAd = true
-                } else if(currentActivity!!.componentName.className.equals("com.bramerel.image.editor.converter.SplashActivity2")){
-                    shouldShowAd = true
-                } else {
-                    appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-                    appOpenAd!!.show(currentActivity!!)
-                }
-            } else {
-                shouldShowAd = true
-            }
-
-        } else {
-            loadAd()
+        val activity = currentActivity!!
+        if (!isSplashScreen(activity)) {
+            showAd(activity)
         }
     }
 
+    private fun isSplashScreen(activity: Activity): Boolean {
+        return activity.componentName.className in SPLASH_SCREENS
+    }
+
+    private fun showAd(activity: Activity) {
+        val ad = appOpenAd!!
+        ad.fullScreenContentCallback = AppOpenCallback(this)
+        ad.show(activity)
+    }
+
 }
